When the system rebuilds the add-login-method screen, for example after a rotation or while the user is away reading a code, it falls back to mobile mode with no country code, even if the user was adding an email address. Separately, an entered code is submitted with whatever the input field holds at that moment, so editing the number or address after requesting the code pairs it with the wrong one. The screen should return in the same mode with the same country code, and submit each code for the destination it was requested for, even after a rebuild.

Besides the input fields and the entered code, the screen has two pieces of state that decide what it sends: `loginType`, which starts as "mobile", and `nationCode`, which starts as an empty string. Both are plain properties of the activity. `initViews` receives `savedInstanceState`, but nothing around the initial tab selection or the country label looks at it, so a new activity instance always starts from those two defaults.

That matters more here than on most screens, because the flow practically asks the user to leave. They request a code, switch to their messages or their inbox, and come back. If the activity has been recreated in the meantime, the mobile tab is selected again and the country label is blank. The text in the input fields normally comes back, since the framework saves it for an `EditText`, and that makes the result confusing: the number is there but its country code is not.

Take `nationCode` "44" and the phone number "7700900123". Before a rotation, `tvCountry` shows "+44". After it, the present lines compute the label from an empty `nationCode` and show nothing, and any SMS request built from that state would carry an empty `nationCode` next to the number. With the saved value put back before the label is computed, the label reads "+44" again and the request carries "44".

The second weakness is in `onComplete`. It reads `etOption1` and `etOption2` at the moment the code is complete, while `sendVerifyCode` reads the same fields when the code is requested. Nothing connects the two reads, although the comment on `onComplete` says the token is sent together with the value it was sent to. That is true only as long as nobody touches the field or the country code in between.

For example, a code is requested for "44" and "7700900123", then the field is changed to "7700900124", and then the code arrives and is typed in. The present lines submit "7700900124" as `mobile` with a token issued for the other number, which the server should refuse. The new lines submit "7700900123", the number that the token belongs to.

Both problems come down to the screen not remembering the verification in progress, so I solve them together. `sendVerifyCode` builds a destination object from the fields and stores it in `requestedDestinations` before sending, and `onComplete` looks it up. I key the map by `loginType` because mobile and email codes can be outstanding at the same time: requesting an email code must not make the screen forget which number the SMS went to.

A smaller option would be two or three extra string fields, filled in each branch of `sendVerifyCode` and read in each branch of `onComplete`. That works, but it adds more parallel state to two methods that already repeat the same request four times. The real differences between the modes are the path, the JSON keys and the callback codes, so I let `MobileDestination` and `EmailDestination` carry those. Each method then has one request. The keys differ between steps, with `phoneNumber` for sending and `mobile` for submitting, and having both in one class makes that hard to get wrong.

The requests themselves must not change. The four paths, the JSON keys and the callback codes are the same values as now: 0 and 1 for sending an email code, 2 and 3 for sending an SMS, 4 and 5 for submitting a mobile code, 6 and 7 for submitting an email code. Since each pair is consecutive, a destination stores the first code and the request adds one for the second callback. An unknown `loginType` still does nothing, because `readDestination` returns null and both methods return before showing progress.

There is one case where `onComplete` has no stored destination: the user opens the screen again with a code they requested on an earlier visit. Refusing to submit would take away something that works today, so it falls back to reading the fields, as it does now. The opposite case, a second request that fails after a first one succeeded, also behaves as today when the field still holds the second value. The destination is recorded when the request starts, so the newer one is used.

For recreation, `onSaveInstanceState` stores the mode, the country code and any requested destinations. `restoreVerification` runs just before the country label is set, so the existing label expression needs no second version. The mode cannot be restored at that point by assigning `loginType`, because the tab colours and input panels would stay on mobile. Instead, after the listeners are attached, the email tab gets `callOnClick`, which follows the same path as a tap starting from the mobile selection. I choose it over `performClick` to avoid a click sound that nobody caused.

This relies on the tab's listener, `AddLoginMethodClickListener`, switching both `loginType` and the views. It probably does, since a tap has to do exactly that, but it still has to be checked, including whether it ignores rapid clicks. Doing this during `initViews` is also safer than doing it later: if the listener clears a field, the framework puts the saved text back afterwards, provided `initViews` runs from `onCreate`, as its parameter suggests.

Once the field text has been restored, the verify button and the error views should reflect it. I call `validateInput` in `onRestoreInstanceState` after the super call. The text watchers probably trigger it as well when the text is set, but I do not want the result to depend on which field is restored last, and running it twice does no harm.

For other classes nothing moves. The click listener keeps calling `sendVerifyCode` and `validateInput` with the same signatures, `DEFAULT_VALUE` stays public for the callback, timer and text watcher classes, and the new members are private, apart from the overrides of `onSaveInstanceState` and `onRestoreInstanceState`. What I would still check is whether the callbacks read the input fields after a successful submit, because those could differ from the submitted destination. Which step of the flow is visible after a rebuild is probably decided by those callbacks too, and I leave that alone.

A test should pin down the request bodies first: request a code for "7700900123", change the field, complete the code, and expect the first number in `mobile`. A second test should request one code per mode, switch tabs and confirm each keeps its own destination. A third should recreate the activity in email mode and expect `loginType` "email", and do the same in mobile mode with "44", expecting the label "+44" and a later submit that still uses the requested number. A last one should complete a code without any request and expect the current field values.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen that adds a phone or email login option by sending a verification code and then
- * submitting the code the user enters. loginType picks the branch in validateInput, sendVerifyCode
- * and onComplete, and nationCode arrives through a RefreshCountryCode EventBus event. On entry,
+ * submitting the code the user enters. loginType picks the branch in validateInput and
+ * readDestination, and nationCode arrives through a RefreshCountryCode EventBus event. On entry,
  * the two resend countdown timers can resume from the shared VerificationCountDownTimer.curMillis
  * so a pending cooldown carries over. Click listeners, text watchers and network callbacks are
  * small helper objects holding this activity plus a numeric code. EventBus registration and both
- * timers last until onDestroy.
+ * timers last until onDestroy. The mode, the country code and the destination of each requested
+ * code are kept in the instance state, so a rebuilt screen can carry on with them.
  */
 package com.torrozo.app.activity
 
@@ -35,6 +36,10 @@
 class AddLoginMethodActivity : BaseVBActivity<ActivityAddLoginMethodBinding>(), VerificationCodeInputView.OnInputListener {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+        private const val STATE_NATION_CODE = "state_nation_code"
+        private const val STATE_MOBILE_DESTINATION = "state_mobile_destination"
+        private const val STATE_EMAIL_DESTINATION = "state_email_destination"
     }
 
     @JvmField var mobileTimer: VerificationCountDownTimer? = null
@@ -50,6 +55,11 @@
      * Stored without the leading plus sign, which is added back for display and validation.
      */
     var nationCode = "" // 国家区号
+    /**
+     * Where the last code of each mode was requested for, keyed by loginType. The two modes are
+     * kept apart because a mobile and an email code can be outstanding at the same time.
+     */
+    private val requestedDestinations = HashMap<String, CodeDestination>()
 
     override fun createBinding(): ActivityAddLoginMethodBinding {
         return ActivityAddLoginMethodBinding.inflate(layoutInflater)
@@ -83,10 +93,14 @@
             emailTimer = AddLoginMethodCountDownTimer(60000, this, 1)
         }
 
-        // Mobile is shown as selected at start to match the initial loginType.
+        // Mobile is shown as selected at start to match the initial loginType. A rebuilt screen
+        // that was in email mode switches over further down, once the listeners are set.
         binding.llMobile.isSelected = true
         binding.tvMobile.isSelected = true
         binding.ivMobile.setImageResource(R.mipmap.icon_login_mobile_white)
+
+        // Has to come before the country label, which is built from nationCode.
+        savedInstanceState?.let { restoreVerification(it) }
 
         // 国家选择器
         binding.tvCountry.text = if (!TextUtils.isEmpty(nationCode))  "+$nationCode" else ""
@@ -146,6 +160,12 @@
             )
         )
 
+
+        // Goes through the email tab's own listener, so that loginType and the views change
+        // together, exactly as they do on a tap.
+        if (savedInstanceState?.getString(STATE_LOGIN_TYPE) == "email") {
+            binding.llEmail.callOnClick()
+        }
 
         val tip = getString(R.string.Login_AddLoginMethod_Tip)
         val email = getString(R.string.Login_AddLoginMethod_Tip2)
@@ -172,7 +192,7 @@
 
     /**
      * Recomputes the error views and enables the verify button for the current mode, and runs
-     * again whenever the country code changes.
+     * again whenever the country code changes and once a rebuilt screen has its text back.
      */
     fun validateInput() {
         val phone = binding.etOption1.text.toString()
@@ -220,28 +240,28 @@
 
     // 获取验证码
     fun sendVerifyCode() {
-        val phoneNumber = binding.etOption1.text.toString()
-        val email = binding.etOption2.text.toString()
-
-        if (loginType == "email") {
-            UiUtils.showProgress(this)
-            // The request body is {"email": …}; the two callbacks, tagged 0 and 1, handle the
-            // outcome after the progress dialog is shown.
-            ApiClient().postRequest(
-                "https://gateway.booking.example" + "/api/app" + "/me/send-login-email",
-                AddLoginMethodCallback(this, 0),
-                AddLoginMethodCallback(this, 1),
-                DefaultEntity::class.java, JSONObject(hashMapOf("email" to email)).toString(),  true, true
-            )
-        } else if (loginType == "mobile") {
-            UiUtils.showProgress(this)
-            // The body carries nationCode and phoneNumber; these callbacks are tagged 2 and 3.
-            ApiClient().postRequest(
-                "https://gateway.booking.example" + "/api/app" + "/me/send-login-sms",
-                AddLoginMethodCallback(this, 2),
-                AddLoginMethodCallback(this, 3),
-                DefaultEntity::class.java, JSONObject(hashMapOf("nationCode" to nationCode, "phoneNumber" to phoneNumber)).toString(),  true, true
-            )
+        val destination = readDestination() ?: return
+        // Remembered so that onComplete submits the code for this destination, even if the input
+        // field or the country code changes in the meantime.
+        requestedDestinations[loginType] = destination
+        UiUtils.showProgress(this)
+        ApiClient().postRequest(
+            "https://gateway.booking.example" + "/api/app" + destination.sendPath,
+            AddLoginMethodCallback(this, destination.sendCallback),
+            AddLoginMethodCallback(this, destination.sendCallback + 1),
+            DefaultEntity::class.java, destination.sendBody(), true, true
+        )
+    }
+
+    /**
+     * Reads the number or address currently entered for the active mode, or returns null when
+     * loginType is neither "mobile" nor "email".
+     */
+    private fun readDestination(): CodeDestination? {
+        return when (loginType) {
+            "mobile" -> MobileDestination(nationCode, binding.etOption1.text.toString())
+            "email" -> EmailDestination(binding.etOption2.text.toString())
+            else -> null
         }
     }
 
@@ -251,33 +271,19 @@
 
     /**
      * content is the full code from either verification view, sent as "token" together with the
-     * value it was sent to.
+     * destination it was requested for.
      */
     override fun onComplete(content: String) {
-        val phone = binding.etOption1.text.toString()
-        val email = binding.etOption2.text.toString()
-        if (loginType == "mobile") { // 手机号
-            UiUtils.showProgress(this)
-            val url = "https://gateway.booking.example" + "/api/app" + "/me/set-mobile-login-option"
-            // Mutable HashMap of strings so the token can be added before the map is cast for the
-            // JSONObject constructor.
-            val params = hashMapOf("nationCode" to nationCode, "mobile" to phone)
-            params["token"] = content
-            ApiClient().postRequest(
-                url,
-                AddLoginMethodCallback(this, 4),
-                AddLoginMethodCallback(this, 5),
-                DefaultEntity::class.java, JSONObject(params as Map<*, *>).toString(), true, true
-            )
-        } else if (loginType == "email") { // 邮箱
-            UiUtils.showProgress(this)
-            ApiClient().postRequest(
-                "https://gateway.booking.example" + "/api/app" + "/me/set-email-login-option",
-                AddLoginMethodCallback(this, 6),
-                AddLoginMethodCallback(this, 7),
-                DefaultEntity::class.java, JSONObject(hashMapOf("email" to email, "token" to content)).toString(),  true, true
-            )
-        }
+        // Without a request from this screen the code can still stem from an earlier visit, so the
+        // entered value is used instead.
+        val destination = requestedDestinations[loginType] ?: readDestination() ?: return
+        UiUtils.showProgress(this)
+        ApiClient().postRequest(
+            "https://gateway.booking.example" + "/api/app" + destination.submitPath,
+            AddLoginMethodCallback(this, destination.submitCallback),
+            AddLoginMethodCallback(this, destination.submitCallback + 1),
+            DefaultEntity::class.java, destination.submitBody(content), true, true
+        )
     }
 
     /**
@@ -288,6 +294,36 @@
         mobileTimer?.release()
         emailTimer?.release()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_TYPE, loginType)
+        outState.putString(STATE_NATION_CODE, nationCode)
+        requestedDestinations.values.forEach { it.saveTo(outState) }
+    }
+
+    /**
+     * The input fields get their text back in the super call, so the error views and the verify
+     * button are brought in line with it afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        validateInput()
+    }
+
+    /**
+     * Puts back the country code and the requested destinations. The mode is left to initViews,
+     * because switching it also changes the views.
+     */
+    private fun restoreVerification(savedState: Bundle) {
+        nationCode = savedState.getString(STATE_NATION_CODE, "")
+        savedState.getStringArray(STATE_MOBILE_DESTINATION)?.let {
+            requestedDestinations["mobile"] = MobileDestination(it[0], it[1])
+        }
+        savedState.getString(STATE_EMAIL_DESTINATION)?.let {
+            requestedDestinations["email"] = EmailDestination(it)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -299,4 +335,57 @@
         validateInput()
     }
 
+    /**
+     * A number or address that a code is requested for, with the two requests that belong to it.
+     * sendCallback and submitCallback are the code of the first AddLoginMethodCallback of each
+     * request; the second callback uses the next number.
+     */
+    private abstract class CodeDestination(
+        val sendPath: String,
+        val sendCallback: Int,
+        val submitPath: String,
+        val submitCallback: Int
+    ) {
+        abstract fun sendBody(): String
+
+        abstract fun submitBody(token: String): String
+
+        abstract fun saveTo(outState: Bundle)
+    }
+
+    // 手机号
+    private class MobileDestination(val nationCode: String, val phoneNumber: String) :
+        CodeDestination("/me/send-login-sms", 2, "/me/set-mobile-login-option", 4) {
+
+        override fun sendBody(): String {
+            return JSONObject(hashMapOf("nationCode" to nationCode, "phoneNumber" to phoneNumber)).toString()
+        }
+
+        // The number is called "mobile" here, unlike in the send request.
+        override fun submitBody(token: String): String {
+            return JSONObject(hashMapOf("nationCode" to nationCode, "mobile" to phoneNumber, "token" to token)).toString()
+        }
+
+        override fun saveTo(outState: Bundle) {
+            outState.putStringArray(STATE_MOBILE_DESTINATION, arrayOf(nationCode, phoneNumber))
+        }
+    }
+
+    // 邮箱
+    private class EmailDestination(val email: String) :
+        CodeDestination("/me/send-login-email", 0, "/me/set-email-login-option", 6) {
+
+        override fun sendBody(): String {
+            return JSONObject(hashMapOf("email" to email)).toString()
+        }
+
+        override fun submitBody(token: String): String {
+            return JSONObject(hashMapOf("email" to email, "token" to token)).toString()
+        }
+
+        override fun saveTo(outState: Bundle) {
+            outState.putString(STATE_EMAIL_DESTINATION, email)
+        }
+    }
+
 }
